The layer-order panel's thumbnail strip does not follow the stacking order. It is sorted by design index. Dragging the seek bar reorders the project's layers, but the strip keeps its old order and the highlight stays where it was. After a few moves the strip position, the seek position and the actual stacking no longer match.

The strip should list layers in stacking order. It should stay in step with every seek bar move. Users should also be able to long-press a thumbnail and drag it along the strip to restack that layer, with the seek bar following.

Today refreshItems copies the project's layers, sorts the copy with a comparator that ranks design-backed layers by `getIndex()`, and drops the first editable layer. The seek bar's `onProgressChanged` handles user drags. It removes the selected layer from the project's list and reinserts it at `progress + 1`. It then gives every design-backed layer its list index as z-order, re-sorts the project list by z-order and calls `notifyChanged`. The local `items` list is never touched after refreshItems. The strip therefore keeps showing design-index order while the real stacking order changes underneath it.

An example shows the mismatch. Take four design layers A, B, C, D listed in that order by design index, with z-orders 1 to 4, and the editable layer first in the project list. With A selected at strip position 0, dragging the seek bar to 2 makes the project list E, B, C, A, D with z-orders B=1, C=2, A=3, D=4. The strip still reads A, B, C, D, with A highlighted at position 0 while the seek bar says 2. Tapping C at strip position 2 sets the seek bar to its z-order minus one, which is 1. The seek bar and the strip now disagree about nearly every layer.

The fix starts with the strip's order. If the local copy is sorted by z-order instead of design index, strip position and seek position line up. The seek bar already maps progress p to project index p + 1 and z-order p + 1. With the editable layer dropped from the copy, and probably sitting at the bottom of the project list as the `+ 1` offset assumes, strip position p is exactly seek position p. Both comparators, the one in refreshItems and the one in the seek listener, then rank by z-order. I fold them into one shared `BY_Z_ORDER` comparator rather than keeping two identical anonymous classes. Its rule for editable layers stays as it is: any pair involving one compares as equal.

The reorder itself moves out of the seek listener into `moveSelectedLayer(int position)`. It performs the same project-side steps as today: remove, insert at `position + 1`, reassign z-orders, re-sort, notify. It then applies the same move to the local list. It removes the layer at `selectedPosition`, inserts it at `position`, calls `notifyItemMoved` and lets `selectedPosition` follow the layer. With that in place, the example above ends with a strip of B, C, A, D, A highlighted at position 2 and the seek bar at 2. Tapping C at position 1 then gives z-order 2 minus one, so progress 1, which matches.

One detail in that method needs care. When the requested position equals the current `selectedPosition`, the local list needs no move. The project-side steps still run. Today a user drag always rewrites z-orders and calls `notifyChanged`, and that matters when the project's z-orders start out non-contiguous. Skipping it would quietly change what a seek drag does to the project. So only the local move and `notifyItemMoved` sit behind the inequality check.

The new gesture comes from `ItemTouchHelper`, which ships with the recyclerview library the file already uses. A `SimpleCallback` with LEFT | RIGHT drag directions and no swipe fits a horizontal strip. Long-press dragging is the helper's default, so a plain tap still selects a row as before. In `onMove` I take the source and target adapter positions and bail out with false if either is `NO_POSITION`. I make the dragged layer the selected one, call `moveSelectedLayer(target)`, and set the seek bar to the layer's new seek position. That `setProgress` call arrives with `changed` false, so the seek listener only updates the label and does not reorder a second time. Each step of a drag is one move, the same as one step of the seek bar. A drag of A from position 0 to 2 therefore passes through 1 and ends with the same project state as dragging the seek bar to 2.

I considered leaving the seek bar as the only control and just calling refreshItems after each drag. That would rebuild the list, reset `selectedPosition` to 0 and smooth-scroll back to the start on every progress tick, losing the selection mid-drag. Moving the single item keeps the selection and lets the row animate.

`notifyItemMoved` does not rebind rows, so the position tags that `bindViewHolder` stores on each row and eye icon go stale as soon as anything moves. A tap after a drag would then select or commit the wrong layer. The click handlers in `ItemHolder` should therefore read `getAdapterPosition()`, which tracks moves, instead of the tag. They return early on `NO_POSITION`, which can happen while a row is being removed or rebound. The `setTag` calls and the comment describing them go away.

Selection highlight and the eye icon's selected state are drawn in `bindViewHolder`. During a drag they would lag behind the new `selectedPosition`. In the helper's `clearView`, after the super call, I call `notifyDataSetChanged` once so every row is redrawn when the drop settles. The row click handler already rebinds everything the same way. For seek bar drags the moved row keeps its own view, so the highlight travels with it. I also call `scrollToPosition` on the new `selectedPosition` so the moved layer stays in view.

The seek-position arithmetic now lives in `seekPositionOf(BaseLayer)`: z-order minus one, clamped at 0. refreshItems, the row click and the drag handler all use it. refreshItems used the same rule inline, so a layer with z-order 3 still shows 2 and one with z-order 0 still shows 0. For the row click, today's unclamped value of -1 was clamped by the seek bar itself to its minimum of 0. That outcome does not change either. The comments that described the inline computation and the design-index sort move or are rewritten to match, and the class header gains a sentence about dragging thumbnails.

Several things stay as they are. The seek bar's max, the removal of only the first editable layer, `applyChanges`, `show` and `close` are unchanged, so TemplateActivity's calls to `show` and `applyChanges` behave as before. `applyChanges` reads `items.get(selectedPosition)`. Because `selectedPosition` now follows the moved layer, it still hands the editor the layer the user selected rather than whatever ended up at the old index.

There are edge cases. A project with a single design layer gives a seek max of 0, and no drag target exists, so `onMove` never fires. Editable layers that remain in the strip, if a project has more than one, still compare as equal in sorting. Outside the `supportsEdit()` checks, the move logic only casts to `DesignItem` in `seekPositionOf`, which is called on the selected layer. That cast is the same one the present code makes in refreshItems and the row click. The project list is re-sorted on every step, but after the z-order reassignment it is already in order, so the sort does not disturb the position just written.

A test should pin down several things. After a seek drag to p, the local list equals the project's list with the first editable layer dropped, and `selectedPosition` equals p. A drag from 0 to 2 leaves the project in exactly the state a seek drag to 2 does. After either move, tapping any row sets the seek bar to that row's strip position. Tapping the eye icon after a move commits the layer shown in the tapped row, not the one that was bound there before the move.

@@ -1,11 +1,13 @@
 /*
- * Shows the template project's layers as a horizontal strip of thumbnails, with a seek bar that
- * moves the selected layer through the stacking order. show fills a sorted local copy of the
- * layers, builds the recycler and listeners on first use, and slides the container in. close
- * removes the content, slides the container out and flushes the project. The local items list and
- * selectedPosition are shared by the adapter binding, the row click handlers and the seek bar
- * listener. Reordering is written to the project's own layer list and announced through
- * TemplateEditor.notifyChanged.
+ * Shows the template project's layers as a horizontal strip of thumbnails in stacking order, with
+ * a seek bar that moves the selected layer through that order. Thumbnails can also be long-pressed
+ * and dragged along the strip, which moves their layer the same way. show fills a local copy of
+ * the layers sorted by z-order, builds the recycler and listeners on first use, and slides the
+ * container in. close removes the content, slides the container out and flushes the project. The
+ * local items list and selectedPosition are shared by the adapter binding, the row click handlers,
+ * the drag handler and the seek bar listener. Reordering is written to the project's own layer
+ * list, mirrored in the local list so strip position and seek position stay equal, and announced
+ * through TemplateEditor.notifyChanged.
  */
 package app.editor.options2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +55,25 @@
     private CountedAdapter adapter;
     /**
      * Index into the local items list, not into the project's layer list; reset to 0 on every
-     * refresh.
+     * refresh and moved along with the selected layer whenever it is restacked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Orders layers by z-order; any pair involving an editable layer compares as equal, so only
+     * design-backed layers, whose models are cast to DesignItem, are ranked against each other.
+     */
+    private static final Comparator<BaseLayer> BY_Z_ORDER = new Comparator<BaseLayer>() {
+        @Override
+        public int compare(BaseLayer o1, BaseLayer o2) {
+            if (o1.supportsEdit() || o2.supportsEdit()) {
+                return 0;
+            }
+            DesignItem di1 = (DesignItem) o1.getModel();
+            DesignItem di2 = (DesignItem) o2.getModel();
+            return di1.getZOrder() - di2.getZOrder();
+        }
+    };
 
     public FilterOrderPanel(PhotoEditorBaseActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -83,21 +102,8 @@
         this.items = new ArrayList<>();
         this.items.addAll(TemplateEditor.getInstance().getProject().getLayers());
 
-        // Orders layers by design index; any pair involving an editable layer compares as equal,
-        // so only design-backed layers, whose models are cast to DesignItem, are ranked against
-        // each other.
-        Collections.sort(this.items, new Comparator<BaseLayer>() {
-            @Override
-            public int compare(BaseLayer o1, BaseLayer o2) {
-                if (o1.supportsEdit() || o2.supportsEdit()) {
-                    return 0;
-                }
-
-                DesignItem di1 = (DesignItem) o1.getModel();
-                DesignItem di2 = (DesignItem) o2.getModel();
-                return di1.getIndex() - di2.getIndex();
-            }
-        });
+        // The strip lists layers in stacking order, so a strip position is also a seek position.
+        Collections.sort(this.items, BY_Z_ORDER);
         // Drops the first editable layer from the panel's copy only; the break ends the loop right
         // after removal, so the for-each iterator is not advanced over the modified list.
         for (BaseLayer layer : items) {
@@ -110,12 +116,8 @@
         // Seek positions run from 0 to size - 1; for example, four listed layers give a range of 0
         // to 3.
         this.binding.layerSeekBar.setMax(this.items.size() - 1);
-        // Seek progress is z-order minus one, clamped at 0: a layer with z-order 3 shows 2, and
-        // one with z-order 0 gives -1, shown as 0.
-        int zOrder = ((DesignItem) this.items.get(this.selectedPosition).getModel()).getZOrder() - 1;
-        int i = zOrder;
-
-        i = i >= 0 ? i : 0;
+        // The first layer in the strip starts out selected, with the seek bar at its seek position.
+        int i = seekPositionOf(this.items.get(this.selectedPosition));
         this.binding.layerSeekBar.setProgress(i);
         this.binding.layerProgressText.setText(String.valueOf(i));
         // The recycler and its listeners are built once; later refreshes only update the count and
@@ -128,6 +130,47 @@
         }
     }
 
+    /**
+     * Seek position of a design-backed layer: its z-order minus one, clamped at 0. A layer with
+     * z-order 3 shows 2, and one with z-order 0 gives -1, shown as 0.
+     */
+    private int seekPositionOf(BaseLayer layer) {
+        int position = ((DesignItem) layer.getModel()).getZOrder() - 1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the selected layer to the given strip position, which is also its seek position. The
+     * layer is removed from the project's layer list and inserted at position + 1, which keeps the
+     * z-order-minus-one mapping: moving to 2 puts the layer at index 3, and the loop below gives it
+     * z-order 3. The local items list is reordered the same way and selectedPosition follows the
+     * layer; the project-side steps run even when the position does not change.
+     */
+    private void moveSelectedLayer(int position) {
+        BaseLayer selectedLayer = this.items.get(this.selectedPosition);
+        List<BaseLayer> layers = TemplateEditor.getInstance().getProject().getLayers();
+        layers.remove(selectedLayer);
+        layers.add(position + 1, selectedLayer);
+
+        // Design-backed layers get their list index as z-order; editable layers are skipped.
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer l = layers.get(i);
+            if (!l.supportsEdit()) {
+                DesignItem di = (DesignItem) l.getModel();
+                di.setZOrder(i);
+            }
+        }
+        Collections.sort(layers, BY_Z_ORDER);
+
+        if (position != this.selectedPosition) {
+            this.items.remove(this.selectedPosition);
+            this.items.add(position, selectedLayer);
+            this.adapter.notifyItemMoved(this.selectedPosition, position);
+            this.selectedPosition = position;
+        }
+        TemplateEditor.getInstance().notifyChanged();
+    }
+
     private void setupRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
         this.binding.layerOptionList.setLayoutManager(llm);
@@ -142,8 +185,8 @@
             @Override
             public void bindViewHolder(final int position, RecyclerView.ViewHolder holder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // Rows bind by position into the local items list, and the position is stored as a
-                // tag on the row and on the eye icon so the click handlers can look the layer up.
+                // Rows bind by position into the local items list; the click handlers look the
+                // layer up through the holder's adapter position, which stays right after moves.
                 final BaseLayer layer = items.get(position);
                 Bitmap bitmap = layer.getBitmap();
 
@@ -151,9 +194,7 @@
 
                 itemHolder.binding.selectionView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 itemHolder.itemView.setSelected(position == selectedPosition);
-                itemHolder.itemView.setTag(position);
-
-                itemHolder.binding.layerShowHide.setTag(position);
+
                 // The eye icon's drawable and activated state follow isMovable, so every rebind
                 // reflects the layer's current value.
                 itemHolder.binding.layerShowHide.setImageResource(layer.isMovable() ? R.drawable.ic_feather_eye_off_grey : R.drawable.ic_feather_eye_off);
@@ -169,6 +210,37 @@
 
         this.binding.layerOptionList.setAdapter(this.adapter);
 
+        // Long-pressing a thumbnail picks its layer up; every step of the drag moves that layer one
+        // place through the stacking order, exactly as the seek bar would, and keeps the seek bar
+        // on the layer's new position.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedPosition = from;
+                moveSelectedLayer(to);
+                binding.layerSeekBar.setProgress(seekPositionOf(items.get(selectedPosition)));
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds every row once the drop settles so the highlight and eye icons match
+                // the new selection.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        touchHelper.attachToRecyclerView(this.binding.layerOptionList);
+
         this.binding.layerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -184,38 +256,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean changed) {
                 binding.layerProgressText.setText(String.valueOf(progress));
-                // Only user drags reorder layers; setProgress calls from refreshItems and the row
-                // click handler arrive with changed false and just update the label.
+                // Only user drags reorder layers; setProgress calls from refreshItems, the row
+                // click handler and the thumbnail drag handler arrive with changed false and just
+                // update the label.
                 if (changed) {
-                    BaseLayer selectedLayer = items.get(selectedPosition);
-                    List<BaseLayer> layers = TemplateEditor.getInstance().getProject().getLayers();
-                    // The layer is removed and then inserted at progress + 1, which keeps the
-                    // z-order-minus-one mapping: dragging to 2 puts the layer at index 3, and the
-                    // loop below gives it z-order 3.
-                    layers.remove(selectedLayer);
-                    layers.add(progress + 1, selectedLayer);
-
-                    // Design-backed layers get their list index as z-order; editable layers are
-                    // skipped.
-                    for (int i = 0; i < layers.size(); i++) {
-                        BaseLayer l = layers.get(i);
-                        if (!l.supportsEdit()) {
-                            DesignItem di = (DesignItem) l.getModel();
-                            di.setZOrder(i);
-                        }
-                    }
-                    Collections.sort(layers, new Comparator<BaseLayer>() {
-                        @Override
-                        public int compare(BaseLayer o1, BaseLayer o2) {
-                            if (o1.supportsEdit() || o2.supportsEdit()) {
-                                return 0;
-                            }
-                            DesignItem di1 = (DesignItem) o1.getModel();
-                            DesignItem di2 = (DesignItem) o2.getModel();
-                            return di1.getZOrder() - di2.getZOrder();
-                        }
-                    });
-                    TemplateEditor.getInstance().notifyChanged();
+                    moveSelectedLayer(progress);
+                    binding.layerOptionList.scrollToPosition(selectedPosition);
                 }
             }
         });
@@ -240,19 +286,25 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting a row rebinds every row to move the highlight, then points the
-                    // seek bar at the layer's z-order minus one; that call does not come from the
+                    // seek bar at the layer's seek position; that call does not come from the
                     // user, so nothing is reordered.
-                    int i = (Integer) v.getTag();
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedPosition = i;
                     adapter.notifyDataSetChanged();
-                    FilterOrderPanel.this.binding.layerSeekBar.setProgress(((DesignItem) items.get(selectedPosition).getModel()).getZOrder() - 1);
+                    FilterOrderPanel.this.binding.layerSeekBar.setProgress(seekPositionOf(items.get(selectedPosition)));
                 }
             });
 
             itemBinding.layerShowHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = (Integer) v.getTag();
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Commits the tapped row's layer, which need not be the selected one, then
                     // rebinds all rows to refresh the eye icons.
                     TemplateEditor.getInstance().commitItem(items.get(i));
